While a captured photo is being processed, the camera screen cannot tell that work is under way. Decoding, scaling and writing all finish before the callback hears anything, so the screen cannot show progress or hold back the shutter.

Please let the interactor expose an observable `isSaving` boolean that screen code can collect. It should be true from the start of a save until the result has been handed over, stay true while saves overlap, and return to false if a save fails or its hand-over never runs. Saving itself, the callback and any exceptions should stay as they are.

Today savePhoto works out whether the mode calls for mirroring, calls saveRotatedPhoto on the calling thread, and then launches a small block on the main dispatcher that calls keepsState and onPhotoSaved. The comment there says that decoding, scaling and writing all happen in that one call, so it is the slow part. Nothing is published before or during it. The first sign that a save ever began is the callback that says it has finished.

The only observable thing next to this is events, a shared flow of Any with a buffer of one, which onCameraPermission uses. Sending progress through it would be wrong twice over. Collectors would receive untyped objects they may already read as a permission signal, and a collector that subscribes halfway through a save would miss the start. Progress is a state rather than an event, so a StateFlow of Boolean fits: a late collector immediately gets the current value.

I also consider adding a progress method to the photo callback. The home interactor overrides onPhotoSaved there and would have no need to change if the new method had an empty body. But the callback speaks to whoever opened the camera, while progress belongs to the camera screen. Reports sent through the coroutine scope could also be lost once that scope is cancelled, leaving a listener believing that a save is still running. CameraPhotoRouter is already typed against CameraPhotoInteractor, so a public property on the interactor is probably easy for the screen to reach. Wiring it into the view is a separate step.

The moment it turns false needs some care. If I cleared the state as soon as the file was written, there would be a short gap in which the screen looks idle although keepsState and onPhotoSaved are still queued for the main thread. A second tap on the shutter could slip in there. So the state has to last until the launched block is over. I attach the release to the completion of the launched job rather than making it the last statement in the block, because a cancelled scope means the block may never execute. invokeOnCompletion fires for a normal finish, a failure and a cancellation, and fires at once if the job is already complete.

The other way out is an exception from saveRotatedPhoto, or from building the saver on first use. In that case nothing is launched, so there is no job to carry the release. I catch the throwable only to release the state and then throw the same object again, so the caller sees exactly the exception it sees now, and neither the router nor the callback is touched.

A plain boolean is not enough when saves overlap, because the first to finish would clear it under the second. Since the work runs on the calling thread and the hand-over on the main thread, the bookkeeping is reached from different threads too. A small count changed under a lock covers both, with the published value being simply whether the count is above zero.

Take a single save in mode 6. Under the present lines saveRotatedPhoto gets 1 as its last argument, the callback later receives the path and the mode, and nothing can be observed in between. Under the new lines the argument is still 1 and the callback gets the same values, while isSaving goes from false to true before the call and back to false once the callback has returned. With two overlapping saves the count runs 1, 2, 1, 0, and isSaving remains true until the last step.

Tests should pin down four things: the value is true inside a fake saver and still true inside onPhotoSaved, then false afterwards; a throwing saver leaves it false and lets the same exception out; a cancelled scope leaves it false; and two overlapping saves clear it only after both are done. They should read the current value at those points rather than count emissions, since a StateFlow conflates quick changes and a slow collector may never see a very short save.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.rib.api.BaseInteractor
 import ru.aldera.hivetaxidriverapp.ribs.defaultdialog.DefaultDialogRouter
@@ -37,6 +40,20 @@
      * suspending.
      */
     override val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    private val savingState = MutableStateFlow(false)
+
+    /**
+     * True from the start of savePhoto until the saved path has been handed to the callback. It
+     * stays true while saves overlap, and turns false as well when a save fails or its hand-over
+     * is cancelled.
+     */
+    val isSaving: StateFlow<Boolean> = savingState.asStateFlow()
+
+    /**
+     * Number of saves not yet handed over, changed only through changeActiveSaves.
+     */
+    private var activeSaves = 0
 
     override val cameraExecutor: ExecutorService
         get() = executorLazy.value
@@ -61,15 +78,34 @@
     override fun savePhoto(path: String, originName: String, orientation: Int?) {
         // mode 6 saves a horizontally mirrored photo
         val modeFixed = mode == 6.toByte()
+        changeActiveSaves(1)
         // Mode 6 passes 1, which PhotoSaver looks up in RotationTable as a horizontal flip, and
         // any other mode passes 0. Decoding, scaling and writing all run on the calling thread.
-        val savedPath = photoSaver.value.saveRotatedPhoto(path, originName, orientation, if (modeFixed) 1 else 0)
+        val savedPath = try {
+            photoSaver.value.saveRotatedPhoto(path, originName, orientation, if (modeFixed) 1 else 0)
+        } catch (e: Throwable) {
+            // Nothing is launched for a failed save, so it has to be released here.
+            changeActiveSaves(-1)
+            throw e
+        }
         // Only the router update and the callback are moved to the main thread, after the file has
         // been written.
-        scope.launch(Dispatchers.Main) {
+        val handOver = scope.launch(Dispatchers.Main) {
             cameraRouter.keepsState()
             callback.onPhotoSaved(savedPath, mode)
         }
+        // Completion also fires when the scope is cancelled and the block above never runs.
+        handOver.invokeOnCompletion { changeActiveSaves(-1) }
+    }
+
+    /**
+     * Saves start on the calling thread and end on the main thread, so the count and the state
+     * derived from it are changed together under a lock.
+     */
+    @Synchronized
+    private fun changeActiveSaves(delta: Int) {
+        activeSaves += delta
+        savingState.value = activeSaves > 0
     }
 
     fun onCameraPermission(permissionSaved: Boolean?, showRationale: Boolean) {
